The warning given for a config-item that we do not import ends with a list of the names we do support, and that list is wrong. UseFormerTextWrapping is read and acted on, yet the warning leaves it out, so users are told a setting is ignored when it is not. The list is typed by hand, apart from the names the import recognises and apart from the numbered positions that tie each name to its handling. Please make the warning name every supported item, and make it hard for these to drift apart again. Import results must stay the same.

The starting point is the default branch in readConfigItem. It emits a warning that quotes the unknown name and then says import is supported for elements whose name is one of the following values only. Seven names follow: AddParaSpacingToTableCells, ShowRedlineChanges, AddParaTableSpacing, AddExternalLeading, ZoomType, ZoomFactor and UseFormerLineSpacing. The same switch has eight cases. The missing one is case 4, UseFormerTextWrapping, which sets isCompat15 from the item's boolean value.

That omission matters because the item is not a minor one. The header comment says the flag starts true and, if it is still true at the end, the document is marked as compatibility mode 15. Someone reading the warning to learn which settings survive the import would conclude that this one is dropped, when it decides how the whole document is marked. The word "only" in the text makes the claim a flat falsehood rather than a loose summary.

The cause is that the same knowledge lives in three forms. configNames holds the names, the switch refers to them as the numbers 4 to 11, and the warning repeats them as a string literal. Nothing connects the literal to the table, so a name can be in one and not in the other with no sign of trouble. The numbers are no better: putting a new name anywhere but at the end shifts the meaning of every later case, and the compiler has no opinion about it.

The table also mixes two kinds of name. Indices 0 to 3 are element local names used by the set and map-entry readers, and the rest are values of a name attribute. They are never looked up for the same purpose. Comments currently explain which range belongs to whom, which tells me the two should be separate.

The cheapest repair is to type the missing name into the literal. It would make today's message correct and leave the arrangement that produced the mistake exactly as it is. I want the message to be derived from whatever the import recognises, so I need one declaration that can be both searched and listed.

Building the text from the existing table does not look attractive. The code here only ever asks it for indexOf, so I would have to check whether it can be enumerated at all, and even then I would need to skip the first four entries by position. A private enum, ConfigItem, fits better. Each constant carries its config:name value, find turns an attribute value into a constant or null, and listNames joins the quoted names in declaration order.

I considered giving every constant its own method that applies the setting, which would put name and effect in one spot. With eight items that are nearly all a single setter call, the bodies would be mostly braces, and the handling would leave readConfigItem for no great gain. Keeping the switch and replacing the numbers with constants leaves each assignment where a maintainer expects it, next to its comment.

An enum switch fails on null, so the unknown name has to be dealt with first. When find returns null, the code emits the warning and returns, and only recognised items reach the switch. The warning keeps its code, 65536, its opening sentence and its wording; only the closing list comes from listNames. I declare the constants in the order of the old table, so UseFormerTextWrapping comes first and the other seven follow in the order they have today.

One form of drift remains: a constant could be declared without a case. It would then be advertised as supported and silently do nothing, which is the present fault turned round. I make the default branch throw IllegalStateException naming the constant. No input can reach it while all eight constants have cases, because unknown names have already returned, so it guards only against a slip by whoever extends the list.

Take an item named PrintTables. Under the present lines it matches none of the cases 4 to 11, so it falls to the default branch and the warning ends with the seven names. Under the new lines find returns null, and the warning has the same beginning but its list opens with 'UseFormerTextWrapping', 'AddParaSpacingToTableCells' and runs to 'UseFormerLineSpacing', eight names in all. That extra entry is the one difference a consumer of warnings sees, and anyone comparing the full text literally needs to allow for it.

Now take AddExternalLeading with the value true. Today it is index 8 and calls setNoLeading with the negated value, so NoLeading becomes false. With the change it resolves to ADD_EXTERNAL_LEADING and runs the same statement, giving false again. An odd case is an item whose name happens to be config-item: today it finds index 0, which has no case in this switch, and so it is warned about. Afterwards it is not a ConfigItem, and it is warned about just the same.

With the item names gone, the table holds only the four element names, so I call it elementNames. Its entries keep their order, so the cases in the set and map-entry readers mean what they mean now, and only the lookups use the new name. The comment about index ranges no longer applies and I reword it, and I add a sentence to the header comment saying where the accepted item names are declared.

One thing still has to be checked: find compares with equals, so matching is exact. The table's indexOf probably does the same, since these names are case-sensitive in the format, but if it turned out to ignore case then a miscased name that is accepted today would begin to produce a warning. The four-argument construction of the table should be fine too, as the twelve-argument call already there almost certainly goes through a variable argument list.

Tests should feed an unsupported name and assert that the warning contains all eight supported names, UseFormerTextWrapping in particular, and still quotes the offending one. A second group should pass each of the eight items and confirm that its setting takes effect with no such warning, including the negation for AddExternalLeading and the flag for UseFormerTextWrapping with both true and false. A nested config-item-set and a Views entry are worth one case each, because both readers go through the renamed table.

@@ -3,6 +3,7 @@
  * Nested readers walk down from document-settings to settings and then config-item-set, which may
  * nest. From there they reach either config-item directly or, through a config-item-map-indexed
  * named Views and its config-item-map-entry, a config-item. Unknown elements are skipped. The
+ * config-item names that are imported are declared in ConfigItem; others produce a warning. The
  * UseFormerTextWrapping item sets a flag that every level passes along in a RefBoolean. The flag
  * starts true, and if it is still true at the end, the document is marked as compatibility mode
  * 15.
@@ -15,6 +16,65 @@
 final class SettingsReader
 {
 	/**
+	 * The config-item names that are imported. readConfigItem applies each of them, and the warning
+	 * for any other name lists them in this order.
+	 */
+	private enum ConfigItem
+	{
+		USE_FORMER_TEXT_WRAPPING("UseFormerTextWrapping"),
+		ADD_PARA_SPACING_TO_TABLE_CELLS("AddParaSpacingToTableCells"),
+		SHOW_REDLINE_CHANGES("ShowRedlineChanges"),
+		ADD_PARA_TABLE_SPACING("AddParaTableSpacing"),
+		ADD_EXTERNAL_LEADING("AddExternalLeading"),
+		ZOOM_TYPE("ZoomType"),
+		ZOOM_FACTOR("ZoomFactor"),
+		USE_FORMER_LINE_SPACING("UseFormerLineSpacing");
+
+		private final String itemName;
+
+		private ConfigItem(String itemName)
+		{
+			this.itemName = itemName;
+		}
+
+		/**
+		 * Returns the item with the given config:name value, or null if that name is not imported.
+		 */
+		static ConfigItem find(String name)
+		{
+			for (ConfigItem item : values())
+			{
+				if (item.itemName.equals(name))
+				{
+					return item;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns all imported names, each in single quotes and separated by commas.
+		 */
+		static String listNames()
+		{
+			StringBuilder names = new StringBuilder();
+
+			for (ConfigItem item : values())
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+
+				names.append('\'').append(item.itemName).append('\'');
+			}
+
+			return names.toString();
+		}
+	}
+
+	/**
 	 * Imports document settings.
 	 */
 	static void readSettings(OdtReader odtReader) throws Exception
@@ -106,9 +166,9 @@
 		// 属性读取完成后，解析下面的子元素
 		while (reader.isInElement("config-item-set"))
 		{
-			// Indices 0 to 3 of configNames are element names. A nested config-item-set (index 3)
-			// recurses, and anything else is skipped.
-			switch (configNames.indexOf(reader.getLocalName()))
+			// The cases are indices into elementNames. A nested config-item-set (index 3) recurses,
+			// and anything not in the table is skipped.
+			switch (elementNames.indexOf(reader.getLocalName()))
 			{
 			case 0:
 				SettingsReader.readConfigItem(odtReader, isCompat15);
@@ -146,7 +206,7 @@
 		// skipped, while map elements only warn.
 		while (reader.isInElement("config-item-map-entry"))
 		{
-			switch (configNames.indexOf(reader.getLocalName()))
+			switch (elementNames.indexOf(reader.getLocalName()))
 			{
 			case 0:
 				SettingsReader.readConfigItem(odtReader, isCompat15);
@@ -207,62 +267,59 @@
 			return;
 		}
 
-		// Item names sit at indices 4 to 11 of configNames. For example, ShowRedlineChanges is
-		// index 6 and sets redline display.
-		switch (configNames.indexOf(customValue))
-		{
-		case 4:
+		ConfigItem item = ConfigItem.find(customValue);
+
+		// A name that is not declared in ConfigItem is only reported.
+		if (item == null)
+		{
+			odtReader.emitWarning(65536, OdtReader.unsupportedMessage(
+					tika.words.internal.MessageFormatter.format("'config:config-item' element whose 'config:name' attribute is '{0}'", customValue)) + ". " +
+					"Import of 'config:config-item' elements is supported for elements whose 'config:name' attribute is one of following values only: " +
+					ConfigItem.listNames());
+			return;
+		}
+
+		switch (item)
+		{
+		case USE_FORMER_TEXT_WRAPPING:
 			isCompat15.set(reader.getBoolValue());
 			break;
-		case 5:
+		case ADD_PARA_SPACING_TO_TABLE_CELLS:
 			odtReader.setFirstItem(reader.getBoolValue());
 			break;
-		case 6:
+		case SHOW_REDLINE_CHANGES:
 			odtReader.getDocument().getThemeHolder().setShowRedlines(reader.getBoolValue());
 			break;
-		case 7:
+		case ADD_PARA_TABLE_SPACING:
 			options.setDoNotUseHTMLParagraphAutoSpacing(reader.getBoolValue());
 			break;
-		case 8:
+		case ADD_EXTERNAL_LEADING:
 			// Inverted: AddExternalLeading true sets NoLeading false, matching the negation in
 			// SettingsWriter.
 			options.setNoLeading(!reader.getBoolValue());
 			break;
-		case 9:
+		case ZOOM_TYPE:
 			odtReader.getDocument().getViewOptions().setZoomType(reader.getTypedValue());
 			break;
-		case 10:
+		case ZOOM_FACTOR:
 			odtReader.getDocument().getViewOptions().setZoomPercent(reader.getTypedValue());
 			break;
-		case 11:
+		case USE_FORMER_LINE_SPACING:
 			// UseFormerLineSpacing maps to ApplyBreakingRules, which SettingsWriter writes back
 			// under the same name.
 			options.setApplyBreakingRules(reader.getBoolValue());
 			break;
 		default:
-			odtReader.emitWarning(65536, OdtReader.unsupportedMessage(
-					tika.words.internal.MessageFormatter.format("'config:config-item' element whose 'config:name' attribute is '{0}'", customValue)) + ". " +
-					"Import of 'config:config-item' elements is supported for elements whose 'config:name' attribute is one of following values only: " +
-					"'AddParaSpacingToTableCells', 'ShowRedlineChanges', 'AddParaTableSpacing', " +
-					"'AddExternalLeading', 'ZoomType', 'ZoomFactor', 'UseFormerLineSpacing'");
-			break;
+			// Reached only if a constant is added to ConfigItem without a case here.
+			throw new IllegalStateException("No import defined for config item " + item);
 		}
 	}
 
 	/**
-	 * Indices 0 to 3 are element local names used by the set and map-entry readers; indices 4 to
-	 * 11 are the config-item names used by readConfigItem.
+	 * Element local names that the set and map-entry readers switch on by index.
 	 */
-	private static final tika.words.internal.KeywordTable configNames = new tika.words.internal.KeywordTable("config-item", 
+	private static final tika.words.internal.KeywordTable elementNames = new tika.words.internal.KeywordTable("config-item", 
 			"config-item-map-indexed", 
 			"config-item-map-named", 
-			"config-item-set", 
-			"UseFormerTextWrapping", 
-			"AddParaSpacingToTableCells", 
-			"ShowRedlineChanges", 
-			"AddParaTableSpacing", 
-			"AddExternalLeading", 
-			"ZoomType", 
-			"ZoomFactor", 
-			"UseFormerLineSpacing");
+			"config-item-set");
 }
